The email dialog gives no sign of what happens after OK is pressed. While the request runs, the field stays editable and OK can be pressed again, which sends the address a second time. OK also accepts text that is plainly not a complete email address, even an empty field, and the failed attempt then passes in silence.

OK should be available only for a complete address, ignoring surrounding spaces, which should not be sent. While a request runs, field and OK should be locked. After a failure both should be usable again, with the typed text kept. Cancel should keep working throughout.

Today the click listener on `btnOK` reads the text of `R.id.input_email`, passes it to `updateEmail` and subscribes. On success it calls `listener?.onConfirmed()` and `dismiss()`, and on failure it does nothing at all. Between the press and the answer the dialog looks exactly as it did before, so the user cannot tell whether a request is running, has failed or was never started.

Two concrete problems follow. First, nothing records that a request is under way, so every press of OK calls `updateEmail` again. Second, nothing looks at the text as a whole. The `CustomInputFilter` and the `LengthFilter` of 60 act on what is inserted into the field, and an input filter cannot sensibly demand a finished address, because every address is unfinished while it is being typed. The check for completeness therefore has to sit at the OK button and not among the filters.

Take the text "user@" as an example. With the present listener, pressing OK calls `updateEmail("user@")` and a request goes out that the server can be expected to refuse. The error callback is empty, so the user sees nothing. With the new code, `updateForm` runs after each text change, `Patterns.EMAIL_ADDRESS` does not match "user@", and `okButton` is disabled, so no request starts. As soon as the domain has a dot and a further label, the pattern matches and the button becomes enabled.

The second example is two quick presses on a complete address. At present each press subscribes to its own `Single`, so the same address is sent twice, and `onConfirmed` runs twice if both requests succeed. In the new code the first press calls `markSending(true)` before it subscribes, which disables both the field and the button. The second press then lands on a disabled button and does nothing, so one request is sent and one answer is handled.

I want a single place that decides what is enabled. There are two inputs, the typed text and whether a request is running, and setting `isEnabled` from several callbacks would let them contradict each other. So `updateForm` computes both enabled states from `isSending` and `typedEmail()`, and the text watcher, the start of the request and both outcomes all go through it. The initial state goes through it too: `setText` runs before the watcher is registered, so the prefilled text would otherwise never be judged, and I call `updateForm()` explicitly at the end of the setup.

The class already has a `loadingDialog` property, which suggests covering the form with a progress dialog instead. I decide against it. A second window over a small dialog would probably hide Cancel or make it unreachable, and it would still leave open which texts OK should accept. Locking the two controls shows that the press was taken and leaves Cancel alone. I also considered an inline error message on the field, but that needs a new translated text, which this class cannot supply by itself. The button becoming enabled again at least marks the end of the attempt.

The flag has to be cleared on success as well as on failure. `AccountSettingsActivity` sets `listener` on a dialog object it holds, so the same instance is probably shown more than once. If `isSending` stayed true after a success, the next opening would show a permanently locked form. Clearing it just before `onConfirmed()` and `dismiss()` leaves no gap for another press, provided that `singleIoMain` delivers the result on the main thread, as its name indicates.

Reopening also matters after Cancel. If the user cancels during a request and the same instance is shown again before the answer arrives, the final `updateForm()` sees `isSending` still true and opens the form locked until that request has finished. This is the behaviour I want, since two address changes should not overtake each other. A success that arrives after Cancel still calls `onConfirmed()`, as it does now, because Cancel does not stop the request today and I leave that alone.

Trimming belongs with the completeness check. Some keyboards append a space after a suggestion, and the pattern would reject the text because of it. The user would then face a disabled button with no visible reason. `typedEmail()` therefore trims the text, and the same function supplies both the value that is checked and the value that is sent, so the two cannot differ. The field itself keeps what was typed. `Patterns.EMAIL_ADDRESS` does have a cost: it accepts only ASCII letters, so an address with other letters can no longer be submitted here. I accept that in exchange for the platform's own definition over a home-made one.

The signature of `updateEmail` stays as it is, which matters because `FitnessEditUserEmailDialog` overrides it. That override gets the locking and the check without any change, since both surround the call and are not inside it. An unchanged address can still be confirmed, as before. Disabling the field takes the focus away from it, so the failure branch calls `requestFocus()` to let the user go on correcting the text.

A test should use a subclass whose `updateEmail` counts its calls and returns a `Single` that the test completes by hand. It should pin down that OK is disabled for an empty text and for "user@", and that a complete address with a trailing space arrives trimmed. Two presses before the answer should give one call. After an error, the field and OK should be enabled again with the text intact and `onConfirmed` not called. After a success, `onConfirmed` should have run once, and showing the same instance again should give an unlocked form.

@@ -2,8 +2,9 @@
  * Lets the user change the account email in a dialog prefilled from stored preferences. Pressing
  * OK sends the typed address to updateEmail, which sets it on the current user from userMapper and
  * calls the requester's email-specific update. Only a successful response notifies listener and
- * dismisses the dialog. A failure keeps it on screen. The dialog is shown inside onCreateDialog so
- * that its field and OK button exist before they are configured.
+ * dismisses the dialog. A failure keeps it on screen. OK is enabled only for a complete address,
+ * and the field and OK are locked while a request runs. The dialog is shown inside onCreateDialog
+ * so that its field and OK button exist before they are configured.
  */
 package velrato.android.common.presentation.widget.userProfile
 
@@ -12,8 +13,12 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import velrato.android.common.VelratoAppBase
@@ -40,6 +45,12 @@
     lateinit var loadingDialog: LoadingDialog
     lateinit var dialogView: AlertDialog
 
+    private lateinit var emailInput: EditText
+    private lateinit var okButton: Button
+
+    /** True from the press of OK until the request has succeeded or failed. */
+    private var isSending = false
+
     interface Listener {
         fun onConfirmed()
     }
@@ -61,6 +72,34 @@
         return userRequester.updateUserEmail(user).singleIoMain()
     }
 
+    /** Sends the typed address and keeps the form locked until the request has ended. */
+    private fun submitEmail() {
+        markSending(true)
+        updateEmail(typedEmail()).subscribe({
+            // Also cleared on success, so that this instance can be shown again unlocked.
+            markSending(false)
+            listener?.onConfirmed()
+            dismiss()
+        }, {
+            // The dialog stays open so the address can be corrected or sent again.
+            markSending(false)
+            emailInput.requestFocus()
+        })
+    }
+
+    private fun markSending(sending: Boolean) {
+        isSending = sending
+        updateForm()
+    }
+
+    /** Derives what is enabled from the typed text and from whether a request is running. */
+    private fun updateForm() {
+        emailInput.isEnabled = !isSending
+        okButton.isEnabled = !isSending && Patterns.EMAIL_ADDRESS.matcher(typedEmail()).matches()
+    }
+
+    private fun typedEmail(): String = emailInput.text.toString().trim()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws if the fragment has no activity.
         val activity = this.activity!!
@@ -76,26 +115,29 @@
         dialogView = builder.create()
         dialogView.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialogView.show()
-        dialogView.findViewById<EditText>(R.id.input_email).setText(VelratoAppBase.prefs.email)
+        emailInput = dialogView.findViewById<EditText>(R.id.input_email)
+        emailInput.setText(VelratoAppBase.prefs.email)
         // Assigning filters replaces any set in the layout. Because setText ran first, the
         // prefilled text is not filtered. For example, a stored 70-character address is shown
         // whole, but the length filter then rejects every insertion until the text is shorter than
         // 60.
-        dialogView.findViewById<EditText>(R.id.input_email).filters = arrayOf(CustomInputFilter(InputFilterType.EMAIL), InputFilter.LengthFilter(60))
+        emailInput.filters = arrayOf(CustomInputFilter(InputFilterType.EMAIL), InputFilter.LengthFilter(60))
 
-        val btnOK = dialogView.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton = dialogView.getButton(AlertDialog.BUTTON_POSITIVE)
         // Putting the listener on the button itself removes AlertDialog's dismiss-on-click
         // handling. OK closes the dialog only when the request succeeds, while Cancel, with its
         // null listener, still dismisses it.
-        btnOK.setOnClickListener {
-            val email = dialogView.findViewById<EditText>(R.id.input_email).text.toString()
-            updateEmail(email).subscribe({
-                listener?.onConfirmed()
-                dismiss()
-            }, {
-                // The dialog stays open so the address can be corrected or sent again.
-            })
-        }
+        okButton.setOnClickListener { submitEmail() }
+
+        emailInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateForm()
+        })
+        // The prefilled text was set before the watcher existed, so it is checked here.
+        updateForm()
         return dialogView
     }
 }
